A flag stand's garrison depends on a single captain. If he is killed before reaching the stand, the surviving defenders just loiter there, the ominous banner never goes up, and the stand stays unclaimed however many pillagers are left. That makes sniping the captain a complete answer to any garrison.

While defenders remain and their banner has not yet been planted, one of them should take over the captain's job once the fighting dies down. Knocking down a banner the garrison already planted must not earn it another, and garrisons in existing worlds should behave as they do now.

The weakness sits in how driveGarrison recognises its captain. On each call it scans the members for the first one whose head slot holds a BannerItem. If nobody matches, captain stays null, guard becomes true, and the whole block that walks to the stand and plants the banner is skipped. From then on the only thing the garrison can do is be leashed.

That state is correct after a successful planting, because the captain's head slot is cleared at that moment and the garrison has done its job. It is wrong when the captain simply dies on the way. The code cannot tell the two apart: in both, no living member wears a banner. The spawn loop equips only the first defender, so nothing in these lines gives a second pillager the chance to finish.

Take a stand at x 100, z 200, so its centre is 100.5, 200.5. The captain is dead, the apex is empty, and two idle defenders stand at 110.5, 200.5 and 100.5, 206.5. Their squared distances are 100 and 36, both under the leash limit of 324. Today claimed is false, captain is null, guard is true, neither defender is moved, and the next tick repeats exactly that. The apex stays empty for as long as they live.

With succession, the same tick finds no banner wearer, sees that the stand is unclaimed, and looks for a replacement. The defender at squared distance 36 beats the one at 100, receives the banner and is sent towards the stand straight away. When he reaches, say, 102.5, 201.5, his squared distance is 4 plus 1, which is within the 9 that PLANT_REACH allows, and he plants. The other defender stays under the ordinary leash rule.

The key question is how to know that a planting is still owed. Promoting whenever no captain exists and no banner stands would be the shortest rule, but it would hand out a fresh banner each time a player breaks the planted one. Clearing a stand would then mean killing every last defender. I want the garrison to owe one planting and no more, so the debt has to be remembered somewhere.

I keep that memory on the defenders, next to the stand coordinates they already carry in their persistent data. Each one is marked at spawn as still owing the banner, and planting clears the mark on the members present. RaidData would be another home for it, since it already tracks activated stands, but that would mean a new saved field in another class for something that matters only while these pillagers are alive.

The direction of the mark matters for existing worlds. If I marked garrisons that had already planted, an old garrison whose banner was broken before the update would look as if it still owed one. Marking the ones that owe it, with a missing value read as false, leaves older defenders out of succession altogether. They keep doing what they do now, including an old captain who still carries his banner, because he is still found by his head slot.

Timing is the other design choice. Promoting in the instant the captain falls would reward the player with nothing, and it would also pull a pillager out of the fight to wear a banner. I refuse a successor while any member has a target. That needs no timer and no extra setting, and it fits the existing rule that a captain with a target does not advance. If the new captain is attacked on his way, he stops being steered just as the first one would.

Choosing the member nearest the stand is simple and sensible, as he has the least ground to cover. Ties go to whichever comes first in the list. A garrison that spawned with one defender has nobody left after its captain dies, so driveGarrison returns early on the empty list and nothing changes. Each further death before planting allows another handover, which is bounded by the number of defenders still alive.

One awkward case is a captain who is alive but missing from the member list, perhaps because he is in an unloaded chunk. A successor may then be appointed and the first captain may turn up later, leaving two banner wearers. The scan takes the first, the other is leashed like any defender, and planting strips banners from every member present, so the spare does not linger. A defender absent at the moment of planting keeps his mark, but he cannot be promoted while any member beside him has been stood down. Only if he outlives all of those, or still wears a banner himself, could a second planting follow, and I accept that.

If a player puts an ominous banner on the apex while a planting is owed, claimed is true and no successor is named. Should it be removed later, the debt still stands and a defender may step up. That matches how a living captain already behaves in that situation: he holds off while the stand is claimed and resumes when it is not. Planting still goes through plantOminousBanner, so a false result leaves both the marks and the banner in place.

For equipping the successor I reuse OverworldPatrols.equipCaptainBanner, the call the spawn loop makes for the first captain, so both should look and behave alike. At spawn it runs before the pillager joins the world, while here it runs on one already living there. It probably only fills the head slot and related captain state, but whether any part of it relies on being called before spawning still has to be checked. A killed successor may also drop a banner just as the first captain would.

The distance to the stand's centre would now be computed in three places for garrison members: planting, leashing and choosing a successor. I pull it into one small helper that adds the half block itself, which keeps the comparisons unchanged at 9 inclusive for planting and strictly over 324 for the leash. RaidManager drives all of this through FlagGarrisons.tick(raid, data), and that entry point needs no change.

A test should kill the captain of a garrison of three before he arrives and check that the nearest idle survivor gains the banner and plants it. It should check that nobody is promoted while any defender has a target, and that breaking the planted banner leaves the apex empty with the defenders merely leashed. Two more cases are worth having: defenders without the new mark never receive a banner, and with two carriers present, one planting clears both head slots.

@@ -28,7 +28,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Pillager garrisons guarding the overworld raid's flag stands. A garrison spawns once a player comes near a stand; its captain then walks up to plant an ominous banner on the stand's apex, and the others stay leashed near the stand. Activated stands are recorded in {@link RaidData}. */
+/**
+ * Pillager garrisons guarding the overworld raid's flag stands. A garrison spawns once a player
+ * comes near a stand; its captain then walks up to plant an ominous banner on the stand's apex, and
+ * the others stay leashed near the stand. If the captain falls before planting, a surviving
+ * defender takes over the banner once the garrison is out of combat. Activated stands are recorded
+ * in {@link RaidData}.
+ */
 public final class FlagGarrisons {
     /**
      * Entity tag that marks garrison pillagers; members() only accepts pillagers that carry it.
@@ -42,6 +48,14 @@
     private static final String STAND_X = "exfilcraft:garrisonStandX";
 
     private static final String STAND_Z = "exfilcraft:garrisonStandZ";
+
+    /**
+     * Set on every defender at spawn and cleared once the garrison has planted its banner. Only
+     * while it is set may a defender succeed a fallen captain. Defenders saved without it read as
+     * false and are never promoted.
+     */
+    private static final String BANNER_PENDING = "exfilcraft:garrisonBannerPending";
+
     /** Lower bound of the member-query half-extent; the query box is the staging distance plus {@link #QUERY_PAD_MARGIN}. */
     private static final int QUERY_PAD_MIN = 80;
 
@@ -181,6 +195,8 @@
                 mob.addTag(TAG);
                 mob.getPersistentData().putInt(STAND_X, f.x());
                 mob.getPersistentData().putInt(STAND_Z, f.z());
+                // The garrison still owes its stand a banner; any defender may inherit that duty.
+                mob.getPersistentData().putBoolean(BANNER_PENDING, true);
                 // The first defender is the captain, carrying the banner that claims the stand.
                 if (spawned == 0) OverworldPatrols.equipCaptainBanner(mob, raid);
                 RaidMobTuning.applyNightStrength(mob, raid);
@@ -192,7 +208,11 @@
         }
     }
 
-    /** Drives a stand's garrison: while no ominous banner stands on the apex, an idle captain walks up and plants one; idle defenders that stray beyond the leash are walked back to the stand. */
+    /**
+     * Drives a stand's garrison: while no ominous banner stands on the apex, an idle captain walks
+     * up and plants one, and a fallen captain is replaced as long as the garrison has not planted
+     * yet; idle defenders that stray beyond the leash are walked back to the stand.
+     */
     private static void driveGarrison(ServerLevel raid, FlagStand f) {
         // A garrison with no living members is left alone.
         List<Pillager> members = members(raid, f);
@@ -201,39 +221,82 @@
         boolean claimed = isPillagerBannerAt(raid, apex);
         double cx = f.x() + 0.5;
         double cz = f.z() + 0.5;
-        Pillager captain = null;
-        // The captain is simply the first member wearing a banner on his head. Once the banner is
-        // planted his head slot is cleared and no one qualifies any more.
-        for (Pillager m : members) {
-            if (m.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BannerItem) { captain = m; break; }
-        }
-        // True when there is nothing left for a captain to plant: already claimed, or no banner carrier.
+        Pillager captain = findCaptain(members);
+        // No carrier on an unclaimed stand: if the banner was never planted, hand the duty on.
+        if (!claimed && captain == null) captain = promoteSuccessor(raid, members, f);
+        // True when there is nothing left for a captain to plant: already claimed, or no banner
+        // carrier and nobody who may succeed him right now.
         boolean guard = claimed || captain == null;
         // The captain heads for the stand and plants the banner, unless he is fighting.
         if (!guard && captain.getTarget() == null) {
             // Re-issued every tick while the captain is idle and still carrying the banner.
             captain.getNavigation().moveTo(cx, f.y(), cz, 1.05);
-            double dx = captain.getX() - cx;
-            double dz = captain.getZ() - cz;
             // Plants only within 3 blocks horizontally. plantOminousBanner returns false if a
             // banner already stands there, and then the captain keeps his banner.
-            if (dx * dx + dz * dz <= PLANT_REACH * PLANT_REACH && plantOminousBanner(raid, apex)) {
-                // Clearing the head slot makes guard true on later ticks, so he is leashed like
-                // the others.
-                captain.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY); // banner planted
+            if (standDistanceSqr(captain, f) <= PLANT_REACH * PLANT_REACH && plantOminousBanner(raid, apex)) {
+                // Makes guard true on later ticks, so the captain is leashed like the others.
+                standDown(members);
             }
         }
         // Leash the rest (not a captain still on his way to plant) to the stand while they have no target.
         for (Pillager m : members) {
             // The captain is exempt from the leash only while he still has a banner to plant.
             if (m == captain && !guard) continue;
-            double dx = m.getX() - cx;
-            double dz = m.getZ() - cz;
             // Squared comparison against 18 × 18 = 324. Defenders with a target are never pulled
             // back.
-            if (m.getTarget() == null && dx * dx + dz * dz > (double) LEASH * LEASH) {
+            if (m.getTarget() == null && standDistanceSqr(m, f) > (double) LEASH * LEASH) {
                 m.getNavigation().moveTo(cx, f.y(), cz, 1.0);
             }
+        }
+    }
+
+    /** Squared horizontal distance from a defender to the stand's block centre. */
+    private static double standDistanceSqr(Pillager m, FlagStand f) {
+        double dx = m.getX() - (f.x() + 0.5);
+        double dz = m.getZ() - (f.z() + 0.5);
+        return dx * dx + dz * dz;
+    }
+
+    private static boolean carriesBanner(Pillager m) {
+        return m.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BannerItem;
+    }
+
+    /** The first member wearing a banner on his head, or null when nobody carries one. */
+    private static Pillager findCaptain(List<Pillager> members) {
+        for (Pillager m : members) {
+            if (carriesBanner(m)) return m;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the banner to the defender nearest the stand after the captain fell. Returns null while
+     * any member is still fighting, or when the garrison has already planted its banner.
+     */
+    private static Pillager promoteSuccessor(ServerLevel raid, List<Pillager> members, FlagStand f) {
+        Pillager next = null;
+        double best = Double.MAX_VALUE;
+        for (Pillager m : members) {
+            // The handover waits until the whole garrison is out of combat.
+            if (m.getTarget() != null) return null;
+            // One member that has been stood down is enough to know the banner was planted, so a
+            // banner broken by a player is not replaced.
+            if (!m.getPersistentData().getBooleanOr(BANNER_PENDING, false)) return null;
+            double d2 = standDistanceSqr(m, f);
+            if (d2 < best) { best = d2; next = m; }
+        }
+        if (next != null) OverworldPatrols.equipCaptainBanner(next, raid);
+        return next;
+    }
+
+    /**
+     * Ends the garrison's planting duty. Every banner is taken off, not only the captain's, because
+     * a captain who was out of reach for a while may come back to find a successor in his place.
+     */
+    private static void standDown(List<Pillager> members) {
+        for (Pillager m : members) {
+            m.getPersistentData().putBoolean(BANNER_PENDING, false);
+            if (carriesBanner(m)) m.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         }
     }
 
